Every implementation of the album entry page section must write its own code for starting the video page and entering an album's photo list, although both can be expressed through operations it already supplies. Leaving them out should give that standard behaviour, while existing implementations behave as before.

Both albumActivityStartVideoActivity and albumListTabSpecEnterPhotoListActivity are abstract, so each concrete subclass has to supply a body. Neither needs knowledge that the section lacks elsewhere. Starting video has a sibling operation, albumActivityStartSelectVideoActivity, with the same single Activity argument. Entering a photo list takes an activity, an album and a uin, which is exactly what getPhotoListActivityIntent consumes, and albumListTabSpecJumpToPhotoList takes the resulting Intent. AlbumEnvEntryPageSectionImp overrides the video method and also calls albumActivityStartSelectVideoActivity(act) itself, so the forwarding is probably already written by hand there.

I give these two methods ordinary bodies in the base class, built from those operations. Folding the similar methods into one would break callers, and a new abstract method would break the existing implementation. Names, parameters and return types stay the same. I leave neighbours such as albumActivityStartSelectPhotoActivity and albumListTabSpecNotifyAdapter abstract, because their signatures suggest no composition of other calls.

Take a subclass that omits both methods. Today it does not compile unless it is itself abstract. Afterwards, albumActivityStartVideoActivity(act) on it calls albumActivityStartSelectVideoActivity(act), and albumListTabSpecEnterPhotoListActivity(act, album, 10001L) asks getPhotoListActivityIntent for an intent with the same act, album and 10001L, then hands that intent to albumListTabSpecJumpToPhotoList. A subclass with its own versions still runs those, since an override wins over the inherited body. The cost is that the compiler no longer reminds an implementer about these two, so the comments say what the default does and when to override it.

A test should use a small recording subclass that leaves both methods out, and pin that the video call forwards once with the same activity, and that the photo list call passes on the very intent it was given, with the uin unaltered. The base body does not inspect the intent, so a null one reaches the jump method as it is. Whether the existing overrides can then be dropped still has to be checked against their bodies.

@@ -67,7 +67,13 @@
 
     public abstract void albumActivityStartSelectPhotoActivity(Activity act);
 
-    public abstract void albumActivityStartVideoActivity(Activity act);
+    /**
+     * By default this opens the select-video page. Override it only if the video entry has to lead
+     * somewhere else.
+     */
+    public void albumActivityStartVideoActivity(Activity act) {
+        albumActivityStartSelectVideoActivity(act);
+    }
 
     /**
      * The left, right and third tab-intent methods take the same uin and hasRedTouched arguments,
@@ -165,7 +171,14 @@
 
     public abstract void albumListTabSpecCheckLocalEventGuiderBanner(Activity act);
 
-    public abstract void albumListTabSpecEnterPhotoListActivity(Activity act, AlbumCacheData album, long longUin);
+    /**
+     * By default this builds the intent with getPhotoListActivityIntent and passes it on to
+     * albumListTabSpecJumpToPhotoList. Override it only if entering an album needs more than that.
+     */
+    public void albumListTabSpecEnterPhotoListActivity(Activity act, AlbumCacheData album, long longUin) {
+        Intent intent = getPhotoListActivityIntent(act, album, longUin);
+        albumListTabSpecJumpToPhotoList(act, intent);
+    }
 
     public abstract void albumListTabSpecNotifyAdapter(Activity act, BaseAdapter adapter);
 
